The doFinal method of the AES cipher class is hard to follow. The optional self check is spread over several separate conditions inside the normal encrypt and decrypt path, and four failure handlers repeat the same steps with only the exception name differing. The padding code in encrypt and decrypt also copies and fills arrays by hand. Please simplify this so that the main path reads plainly and each rule is stated once. Results, padding, null on failure and the CRC error text must stay as they are, and the four failure kinds must still be logged by name.

I start with what doFinal has to do: reject bad input, run encrypt or decrypt according to mode, and turn a cipher failure into an error line plus a null result. That is a small job, but the present body hides it. SELF_CHECK is tested four times, and three locals, entryIV, entryCRC and crc, are declared at the top only for the case where it is on. Anyone reading the normal path has to step over all of that.

The cause is that the self check is woven into the operation it checks. It takes a CRC of the input first, then each branch feeds the reverse result into the same CRC32 object, and a last condition compares the values. The check is really one idea: reverse the output and see whether the input comes back. It needs only the input range, the output and the vector, so it can run as a single step once the output exists.

Moving the input CRC to after the operation is safe only if the operation leaves the input alone. It does. encrypt copies the range into its own temp array and works there, and decrypt writes into a fresh temp array. So the checksum of pBuff from pOffset over pSize bytes is the same before and after. I also drop the entryIV snapshot, because neither method assigns into the array passed as pIV, and currentIV therefore holds the same bytes when the check runs.

The check still has to sit inside the try block. Today, if encrypt succeeds but the reverse decrypt throws, the caller gets null and an error line. With selfCheck called from the same try block, that exception reaches the same handler and output is cleared again. A plain CRC mismatch is different: it is only logged and the output is still returned. I keep both behaviours, since tightening the second would be a change of result and not a tidy-up.

The handlers are the next repetition. BadPaddingException, IllegalBlockSizeException, InvalidKeyException and ShortBufferException are each caught to log "doFinal: ", the class name, a colon and the message, and then to set output to null. All four extend GeneralSecurityException, so one catch can build the line from getClass().getSimpleName(). Unchecked exceptions are not caught today and will not be caught afterwards.

I consider a single catch of Exception and reject it, because it would swallow things that now propagate, such as a NullPointerException when the cipher was never set up. A multi-catch of the four names is the other option, but the name in the message would still have to come from the object, and the list would stay long. There is one small consequence of using the runtime class: if a provider throws a subclass of one of the four, the log shows the subclass name instead of the parent. The result is null either way, and I accept that more specific name.

The throws clauses follow from this. encrypt and decrypt each carry the same four-name list, and selfCheck would need it a third time. Since the only handler now works on GeneralSecurityException, the private methods can declare just that. The imports of IllegalBlockSizeException and ShortBufferException then have no use left, while BadPaddingException stays because decrypt throws it itself for bad padding.

In encrypt, the loop that writes the pad count into every byte from pSize to the end is exactly what Arrays.fill does over a range. Take a pSize of 20 with a temp array of 32 bytes: the loop sets indices 20 to 31 to 12, and the fill call with bounds 20 and 32 and value 12 sets the same twelve bytes. The value is computed once instead of on each pass. The comment describing the padding rule is still right, so it stays above the code.

In decrypt, the tail allocates realTemp, copies into it, assigns it back to temp and returns temp. Arrays.copyOf with length temp.length - tempPadding says the same in one step. With a decrypted array of 32 bytes whose last byte is 12, both forms return the first 20 bytes. With 16 bytes and a last byte of 16, both return an empty array and not null, which matters because callers probably treat null as failure.

A failing input shows the handler side. If the last decrypted byte is 40, the guard in decrypt throws a BadPaddingException with the message "invalid padding: 40". At present the dedicated handler logs "doFinal: BadPaddingException: invalid padding: 40" and null comes back. The shared handler gets the same object, its simple name is BadPaddingException, and so the line and the null are identical. decrypt's own error line before the throw is not affected.

Nothing outside the class should need to follow. STCipher builds this object by passing an encryption name to the constructor, and neither that constructor nor the signature of doFinal is involved. SELF_CHECK keeps its name, type and meaning. One side benefit is that doFinal reads it once per call, so switching it on from elsewhere partway through a call can no longer meet a crc that was never created.

Tests should pin the visible behaviour and not the new shape. I would round-trip inputs of 1, 15, 16, 17 and 32 bytes, with a non-zero offset in at least one case, and compare the ciphertext with values captured from the present code so that the padding cannot drift. A block whose decrypted tail is not valid padding should give null. The same cases should run with SELF_CHECK both off and on, expecting equal output, and the flag must be restored afterwards because it is static. If the diagnostics can be captured, a check on the text of the padding failure line would cover the shared handler too.

@@ -2,14 +2,14 @@
 
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -50,54 +50,50 @@
     @Override
     public byte[] doFinal(byte[] pBuff, int pOffset, int pSize) {
         byte[] output = null;
-        byte[] entryIV = null;      // (self checking) snapshot IV at entry...
-        long entryCRC = 0;        // (self checking) starting CRC value for data
-        CRC32 crc = null;         // (self checking) CRC holder
         if (!isValid(pBuff, pOffset, pSize)) {
             diagnostics.errorOutput("doFinal: invalid input");
         } else {
             try {
-                if (SELF_CHECK) {
-                    entryIV = dupe(currentIV);
-                    crc = new CRC32();
-                    crc.update(pBuff, pOffset, pSize);
-                    entryCRC = crc.getValue();
-                    crc.reset();
-                }
                 if ( mode == Cipher.ENCRYPT_MODE ) {
                     output = encrypt(currentIV, pBuff, pOffset, pSize);
-                    if (SELF_CHECK) {
-                        crc.update(decrypt(entryIV, output, 0, output.length));
-                    }
                 } else {
                     output = decrypt(currentIV, pBuff, pOffset, pSize);
-                    if (SELF_CHECK) {
-                        crc.update(encrypt(entryIV, output, 0, output.length));
-                    }
                 }
                 if (SELF_CHECK) {
-                    if (crc.getValue() != entryCRC) {
-                        diagnostics.errorOutput("doFinal: CRC error: " +entryCRC+ " != " +crc.getValue());
-                    }
+                    selfCheck(currentIV, pBuff, pOffset, pSize, output);
                 }
-            } catch (BadPaddingException e) {
-                diagnostics.errorOutput("doFinal: BadPaddingException: " + e.getMessage());
+            } catch (GeneralSecurityException e) {
+                diagnostics.errorOutput("doFinal: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 output = null;
-            } catch (IllegalBlockSizeException e) {
-                diagnostics.errorOutput("doFinal: IllegalBlockSizeException: " + e.getMessage());
-                output = null;
-            } catch (InvalidKeyException e) {
-                diagnostics.errorOutput("doFinal: InvalidKeyException: " + e.getMessage());
-                output = null;
-            } catch (ShortBufferException e) {
-                diagnostics.errorOutput("doFinal: ShortBufferException: " + e.getMessage());
-                output = null;
-            } finally {
-                entryIV = null;
-                crc = null;
             }
         }
         return output;
+    }
+
+    /**
+     * Runs the output back through the opposite operation and reports a CRC mismatch with the input.
+     * @param pIV Initialization vector
+     * @param pBuff Input buffer
+     * @param pOffset Offset into the input buffer
+     * @param pSize Size of the input data
+     * @param pOutput Result produced from the input data
+     */
+    private void selfCheck(byte[] pIV, byte[] pBuff, int pOffset, int pSize, byte[] pOutput)
+        throws GeneralSecurityException {
+        byte[] reversed = null;
+        if ( mode == Cipher.ENCRYPT_MODE ) {
+            reversed = decrypt(pIV, pOutput, 0, pOutput.length);
+        } else {
+            reversed = encrypt(pIV, pOutput, 0, pOutput.length);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(pBuff, pOffset, pSize);
+        long entryCRC = crc.getValue();
+        crc.reset();
+        crc.update(reversed);
+        if (crc.getValue() != entryCRC) {
+            diagnostics.errorOutput("doFinal: CRC error: " +entryCRC+ " != " +crc.getValue());
+        }
     }
 
     /**
@@ -109,14 +105,11 @@
      * @return Encrypted data
      */
     private byte[] encrypt(byte[] pIV, byte[] pBuff, int pOffset, int pSize)
-        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, ShortBufferException {
+        throws GeneralSecurityException {
         // pad manually: every pad byte holds the number of pad bytes
-        byte[] temp = null;
-        temp = new byte[getOutputSize(pSize)];
+        byte[] temp = new byte[getOutputSize(pSize)];
         System.arraycopy(pBuff, pOffset, temp, 0, pSize);
-        for (int i = pSize; i < temp.length; i++) {
-            temp[i] = (byte)(temp.length - pSize);
-        }
+        Arrays.fill(temp, pSize, temp.length, (byte)(temp.length - pSize));
         aesCipher.init(Cipher.ENCRYPT_MODE, secKey);
         aesCipher.doFinal(temp, 0, temp.length, temp);
         return temp;
@@ -131,10 +124,9 @@
      * @return Decrypted data
      */
     private byte[] decrypt(byte[] pIV, byte[] pBuff, int pOffset, int pSize)
-        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, ShortBufferException {
+        throws GeneralSecurityException {
         // strip the manual padding: the last byte holds the number of pad bytes
-        byte[] temp = null;
-        temp = new byte[pSize];
+        byte[] temp = new byte[pSize];
         aesCipher.init(Cipher.DECRYPT_MODE, secKey);
         aesCipher.doFinal(pBuff, pOffset, pSize, temp);
         int tempPadding = temp[temp.length-1];
@@ -142,10 +134,7 @@
             diagnostics.errorOutput("decrypt(): invalid padding: " +tempPadding);
             throw new BadPaddingException("invalid padding: " +tempPadding);
         }
-        byte[] realTemp = new byte[temp.length - tempPadding];
-        System.arraycopy(temp, 0, realTemp, 0, realTemp.length);
-        temp = realTemp;
-        return temp;
+        return Arrays.copyOf(temp, temp.length - tempPadding);
     }
 
     /* (non-Javadoc)
